The stand-in for MediaStore answers every query with the same four columns and every file of the collection, in the order added. It ignores the columns, filter and ordering the app asks for, so a wrong filter, a missing column or a bad sort order passes the tests. Make its answers depend on the query, as the real provider's do, including ids and looking up one item by its own uri. A query naming no columns should list everything the stand-in holds. Filtering or sorting by something it does not hold should fail visibly. Existing seeding must keep working.

FakeMediaStore.query waits at the gate and then builds a MatrixCursor over COLUMNS, adding one row per file found under the uri. The projection, selection, args and sort parameters arrive and are never read. The comment above the return says as much, so this is a deliberate simplification, but it leaves the tests unable to judge half of what the app says to the media provider.

The damage is silent. If the app asks only for `_size` and then reads the name, the test passes because the name column is always there, while a real device would fail. If the app passes a selection with a typo, or filters out the very files it means to show, the stand-in still lists them all. A sort order can be reversed or dropped and nothing changes.

Take a collection seeded with b.mp3 and then a.mp3, queried for `_display_name` with that column as the sort order. Under the present lines the cursor has four columns and the rows b.mp3, a.mp3. Under the new lines it has one column and the rows a.mp3, b.mp3. Add the selection `_display_name LIKE ?` with `b%` and the present lines still give both rows, where the new ones give only b.mp3.

The selection is the hard part. I could write a small matcher in Kotlin for equality and LIKE, but it would be a second dialect of SQL with its own mistakes, and it would need extending whenever the app phrases a filter differently. The platform already has SQLite, and its rules are the ones the media provider's clauses are written for. So each query creates an in-memory database, fills one table with the collection's files and lets SQLite apply the clauses.

I prefer a fresh database per query to one kept alongside the map. `files` is a public map of `File` lists, and `register` clears it, so a lasting table would have to be kept in step with both. Rebuilding also reads length and modification time at query time, as the present code does. The cost is small for the handful of files a test adds; PickerTest, for one, adds two songs and two pictures.

The result cannot be SQLite's own cursor, because that cursor still needs its database when it is read, and the database is closed before query returns. I copy the matching rows into a MatrixCursor instead, which is also what callers receive now. Integers are copied as longs and everything else as strings, so the column types survive the copy.

The column list grows from four to nine: id, added date, mime type, title and the music flag join the name, path, size and modified date. These are the columns a media query plausibly filters or sorts on. The original four stay first, so a caller passing a null projection finds them at the same positions and merely sees more after them. An empty projection is treated like null, since SQLite reads it that way too. Each column carries its SQL type, which matters because selection arguments are bound as text: with an INTEGER column, `_size > ?` with the argument 9 compares as numbers rather than as strings.

A projection may well name a column the table does not hold, such as an artist. At present that is harmless so long as nobody reads it, and I want it to stay harmless, so such a column comes back as null. I select a bare NULL rather than an aliased one on purpose: SQLite lets a WHERE clause refer to an alias, and a filter on an unheld column would then quietly match nothing.

With no alias, a selection or sort order naming an unheld column makes SQLite throw. That is the behaviour I want from a test double: it says that the stand-in needs another column, instead of guessing. The exception is a uri with nothing added under it, which returns an empty cursor before any clause is evaluated. The present code also gives an empty cursor there, and the app probably queries collections that most tests never seed.

Ordering needs a little care. Files written by one test usually share a modification second, because the time is divided by 1000, so a sort on `date_modified` would often be all ties. I append the id to the requested order, and the id follows the order of adding, so ties resolve predictably. A sort string that carries a LIMIT is passed on untouched, since a further term after the limit would be a syntax error. Without any sort the order is the id itself, which is today's order.

Ids come from the position in the list, starting at 1. Adding the same file twice still gives two rows, with two ids. Once ids are handed out, code can build an item uri from one, so a uri made of a seeded collection and an id resolves to that single row. With two songs added, the audio collection's uri followed by 2 gives the second song, where the present lookup in `files` finds nothing and returns an empty cursor. An id past the end still gives an empty cursor.

The mime type is taken from the file's extension through a short table in the support code. I would rather not rely on the platform's extension map, which probably needs seeding of its own under Robolectric. An extension outside the table becomes `application/octet-stream`, and the music flag follows from the type being audio. Title is the name without its extension, and the added date equals the modified one, because a plain file offers nothing better.

Callers keep what they use: `register`, `add`, `gate` and the type of `files` are all as they were, and the gate is still awaited first, so a test that holds loading back does so before any database work. What still has to be checked is the app's own selections on the seeded audio and image collections. If one names a column outside the nine, its test will now fail, and the remedy is to add that column.

Tests worth writing against this are direct resolver queries: a single-column projection giving one column, a numeric size filter, a descending name sort, equal dates keeping the order of adding, and an item uri giving one row. An unheld column should read as null when projected and throw when filtered on. A test of date ordering should set the files' modification times itself, since two files written in succession can fall either side of a second.

@@ -3,17 +3,19 @@
  * the media provider, launching MainActivity past the terms screen, and reading navigation state.
  * Background work in the app posts results to the main looper, which Robolectric runs only when
  * idled, so waitFor alternates short sleeps with idles until a condition holds. FakeMediaStore
- * answers queries under MediaStore's authority from a static map, and its latch can hold queries
- * back.
+ * answers queries under MediaStore's authority from a static map of files, applying the projection,
+ * selection and sort order each query asks for, and its latch can hold queries back.
  */
 package renbezo.phoneclone.datatransfer.clonephoneapp
 
 import android.app.Activity
 import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -147,17 +149,36 @@
 fun <T : View> View.all(type: Class<T>): List<T> = (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
         ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all(type) } } ?: emptyList())
 
-/** Stands in for MediaStore: the rows the test adds, by collection uri. */
+/**
+ * Stands in for MediaStore: the rows the test adds, by collection uri. SQLite runs each query over
+ * a table of the collection's files, so projection, selection and sort order mean what they mean to
+ * the real provider. Selecting or sorting by a column missing from COLUMNS throws; a test that
+ * needs one adds it there and in rowOf.
+ */
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         // Blocks the querying thread while the gate's count is above zero.
         gate.await()
-        // Ignores projection, selection and sort, and always returns the four columns in COLUMNS
-        // order. lastModified is in milliseconds and is divided by 1000 for DATE_MODIFIED, so
-        // 1700000000123 becomes 1700000000. An unknown uri gives an empty cursor.
-        return MatrixCursor(COLUMNS).apply { files[uri]?.forEach { addRow(arrayOf(it.name, it.path, it.length(), it.lastModified() / 1000)) } }
+        // No projection, or an empty one, asks for every column.
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: COLUMNS.keys.toTypedArray()
+        val answer = MatrixCursor(columns)
+        // An unknown uri gives an empty cursor, whatever the selection names.
+        val rows = rowsAt(uri)
+        if (rows.isEmpty()) return answer
+        // A projected column the table lacks reads as null. It gets no alias, because SQLite would
+        // let the selection refer to that and match nothing instead of throwing.
+        val selected = columns.map { if (it in COLUMNS) it else "NULL" }.toTypedArray()
+        SQLiteDatabase.create(null).use { db ->
+            db.execSQL("CREATE TABLE $TABLE (${COLUMNS.entries.joinToString { "${it.key} ${it.value}" }})")
+            rows.forEach { db.insertOrThrow(TABLE, null, it) }
+            // The rows are copied, since SQLite's own cursor could not outlive the database.
+            db.query(TABLE, selected, selection, args, null, null, orderFor(sort)).use { found ->
+                while (found.moveToNext()) answer.addRow(valuesOf(found))
+            }
+        }
+        return answer
     }
 
     override fun getType(uri: Uri): String? = null
@@ -165,11 +186,62 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+    /** The rows of a collection, or the single row of an item uri (collection/id); else none. */
+    private fun rowsAt(uri: Uri): List<ContentValues> {
+        files[uri]?.let { return rowsOf(it) }
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return emptyList()
+        val collection = files.entries.firstOrNull { ContentUris.withAppendedId(it.key, id) == uri }
+            ?: return emptyList()
+        return rowsOf(collection.value).filter { it.getAsLong(ID) == id }
+    }
+
+    /** Ids count from 1 in the order the files were added. */
+    private fun rowsOf(added: List<File>) = added.mapIndexed { index, file -> rowOf(index + 1L, file) }
+
+    /** The order asked for, with ties (and no order at all) settled by the order of adding. */
+    private fun orderFor(sort: String?): String = when {
+        sort.isNullOrBlank() -> ID
+        // Nothing may follow a LIMIT clause.
+        sort.contains("limit", ignoreCase = true) -> sort
+        else -> "$sort, $ID"
+    }
+
+    /** The cursor's current row, integers as Long and the rest as String or null. */
+    private fun valuesOf(found: Cursor) = Array<Any?>(found.columnCount) { column ->
+        if (found.getType(column) == Cursor.FIELD_TYPE_INTEGER) found.getLong(column) else found.getString(column)
+    }
+
     companion object {
-        private val COLUMNS = arrayOf(
-            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
-            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED
+        private const val TABLE = "media"
+        private const val ID = MediaStore.MediaColumns._ID
+
+        /**
+         * The columns held, in the order a query without a projection gets them, with their SQL
+         * types. INTEGER makes SQLite compare a column with text arguments as numbers.
+         */
+        private val COLUMNS = linkedMapOf(
+            MediaStore.MediaColumns.DISPLAY_NAME to "TEXT",
+            MediaStore.MediaColumns.DATA to "TEXT",
+            MediaStore.MediaColumns.SIZE to "INTEGER",
+            MediaStore.MediaColumns.DATE_MODIFIED to "INTEGER",
+            ID to "INTEGER PRIMARY KEY",
+            MediaStore.MediaColumns.DATE_ADDED to "INTEGER",
+            MediaStore.MediaColumns.MIME_TYPE to "TEXT",
+            MediaStore.MediaColumns.TITLE to "TEXT",
+            MediaStore.Audio.AudioColumns.IS_MUSIC to "INTEGER"
         )
+
+        /** By file extension; any other file is application/octet-stream. */
+        private val MIME_TYPES = mapOf(
+            "mp3" to "audio/mpeg",
+            "wav" to "audio/x-wav",
+            "jpg" to "image/jpeg",
+            "png" to "image/png",
+            "mp4" to "video/mp4",
+            "pdf" to "application/pdf",
+            "txt" to "text/plain"
+        )
+
         /**
          * Static, so every provider instance and test shares it until register clears it.
          */
@@ -187,8 +259,27 @@
         }
 
         /**
-         * Keeps insertion order per collection; adding the same file twice lists it twice.
+         * Keeps insertion order per collection, which queries without a sort order follow; adding
+         * the same file twice lists it twice, under two ids.
          */
         fun add(collection: Uri, file: File) = files.getOrPut(collection) { ArrayList() }.add(file)
-    }
-}
+
+        /**
+         * What the table holds for a file. lastModified is in milliseconds and the dates are in
+         * seconds, so 1700000000123 becomes 1700000000.
+         */
+        private fun rowOf(id: Long, file: File) = ContentValues().apply {
+            val mimeType = MIME_TYPES[file.extension.lowercase()] ?: "application/octet-stream"
+            val seconds = file.lastModified() / 1000
+            put(ID, id)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.DATA, file.path)
+            put(MediaStore.MediaColumns.SIZE, file.length())
+            put(MediaStore.MediaColumns.DATE_MODIFIED, seconds)
+            put(MediaStore.MediaColumns.DATE_ADDED, seconds)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.TITLE, file.nameWithoutExtension)
+            put(MediaStore.Audio.AudioColumns.IS_MUSIC, if (mimeType.startsWith("audio/")) 1 else 0)
+        }
+    }
+}
